The takeaway sentence on the gain/loss screen can contradict the account rows it sits with. Its totals include gains whose account is not found and so gets no row. It also names a single year while adding up realized gains from accounts that report different years, and which year it names depends on iteration order. With no gains at all it still talks about year 0.

The sentence should cover only the listed accounts, name the latest year among them, and count realized gains for that year only. With no rows, there should be no sentence. People read these figures as a summary of their money.

The refresh step derives two things from the same `accountGains` map, and it derives them differently. The rows come from a `mapNotNull` that keeps a gain only when some account's `userAccountId`, as a string, equals the gain's map key. The takeaway comes from a second pass over `accountGains.values`, which knows nothing about that matching. So a gain that is dropped from the rows still counts in both totals of the sentence.

The second problem is the year. The pass over the values assigns `year = gain.year` for every gain, so the last one iterated wins. Meanwhile `totalRealizedGains` adds `gain.realizedGains` whatever year the gain belongs to. If all accounts report the same year this is harmless. If they do not, the sentence attaches one year to a sum drawn from several, and the year itself depends on the order of the map.

A concrete case with two matched accounts shows it. The first gain has year 2023, realized gains of 100.0 and unrealized gains since inception of 500.0. The second has year 2022, realized gains of -300.0 and unrealized gains of 50.0. Iterated in that order, the present lines give a realized total of -200.0, choose the loss text and name 2022. The right summary for the latest year is 100.0, a gain, in 2023. The unrealized total is 550.0 either way, because that figure is since inception and not tied to a year.

The mismatch with the rows is just as easy to produce. Take one matched gain with realized gains of 100.0 and one unmatched gain with realized gains of -1000.0, both for 2023. The list holds one row, with a gain of 100.0, while the sentence uses -900.0 and picks the loss text. With the sentence limited to the matched gain, it uses 100.0 and the gain text, which is what the row supports.

The fix for the first problem is to make the rows the only source for the sentence. I keep the result of the `mapNotNull` in a local `accountItems`, assign it to `uiState.accountData`, and pass the gains held by those items on to the takeaway. The matching rule then lives in one place, and the two parts of the screen cannot drift apart. The local is also practical: `uiState.accountData` is a nullable `var`, so reading it back would need a null check that means nothing here. `AccountListItem.gains` is nullable as well, so I collect the gains with `mapNotNull`.

The opposite approach would be to show a row for every gain, so that the rows grow to fit the sentence. That does not work with what is available, because the row takes its name and type from the account, and an unmatched gain has neither. The existing comment also states that such gains are dropped on purpose. Following that decision in the sentence is the smaller and more consistent step.

For the year I take the maximum over the gains and add realized gains only where `gain.year` equals it. Taking the maximum while still summing everything would make the year stable but leave the amount wrong for it. Listing a total per year would need different wording in `personal_strategy_takeaway`, which takes a single year argument. Its arguments put the year right after the realized figures and before the unrealized ones, so I read the year as qualifying the realized part. That is an inference from the argument order, and the string resource is worth a quick look to confirm it.

An account with an older year is therefore left out of the realized total but still counts in the unrealized total. It keeps its row with its own gains. I think that is the honest reading: the account has nothing reported for the named year, yet its unrealized position since inception is still part of the whole.

The empty case needs a decision too. When `accountGains` is non-null but empty, the present lines keep the starting values, so the sentence gets two zero totals, the gain text twice and the year "0". Under the new rule the same would happen whenever no gain matches an account. With no gains there is no latest year, so `maxOfOrNull` returns null and the takeaway becomes null. Null is already this class's value for an unset field: the initial `UIState()` held by the `LiveData` has a null `takeaway`. An observer should therefore probably cope with it, but the view that binds the sentence still has to be checked for this case.

The calculation now has a guard, a filter and a result that may be absent, so I move it out of the `refresh` lambda into a private `buildTakeaway` function. It takes the list of gains and returns a `String?`. Leaving it inline would mean another level of nesting around the whole formatting section just for the empty case. The formatting itself moves over as it is: the `formatCurrency` arguments are identical, zero still counts as a gain, and a null from `getString` still falls back to an empty string. Null and empty string therefore stay distinct: null means there is nothing to summarize.

Some comments have to follow. The one above the matching should say that a dropped gain is missing from the takeaway too. The `takeaway` field deserves a line on when it is null, and the file header should mention that the sentence is drawn from the listed accounts. The chart block after the takeaway reads `monthlyGains` on its own, and I leave it alone. Whether those monthly figures include unmatched accounts is a separate question about the data source.

A test should pin down the mixed-year case with the values above, in both map orders, and expect 100.0, the gain text and 2023 each time. A second should use an unmatched key and check that neither total includes its gain. A third should use an empty map and a map with only unmatched keys, and expect an empty `accountData` with a null `takeaway`. A single-year set where every gain matches should give the same sentence as today, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Builds the gain/loss screen's state from the account gains and monthly gains that GaldeRaManager
  * already holds. Every update builds a fresh UIState, lets a lambda fill it, then posts it to the
  * main looper as the LiveData value, so any field the lambda leaves unset goes back to null. start
- * posts a loading state, then refresh posts account rows, a takeaway sentence and chart data.
+ * posts a loading state, then refresh posts account rows, a takeaway sentence and chart data. The
+ * takeaway is drawn only from the accounts that have a row.
  */
 package com.bridezo.pcapandroid.pwpersonalstrategy.ui
 
@@ -21,6 +22,7 @@
     class UIState {
         var accountData: List<AccountListItem>? = null
         var chartData: List<TaxableGains.MonthlyGain>? = null
+        // Null when there is no account row to summarize.
         var takeaway: String? = null
         var isLoading: Boolean? = null
     }
@@ -54,8 +56,9 @@
                 // Make account data
                 val accounts = AccountManager.getInstance().accountsLookup.values
                 // Each gain is matched to the account whose userAccountId, as a string, equals the
-                // gain's map key. Gains with no matching account are dropped.
-                uiState.accountData = accountGains.mapNotNull { accountGain ->
+                // gain's map key. Gains with no matching account are dropped, from the rows and
+                // from the takeaway alike.
+                val accountItems: List<AccountListItem> = accountGains.mapNotNull { accountGain ->
                     val sortedAccount = accounts.firstOrNull { value -> value.userAccountId.toString() == accountGain.key }
                     return@mapNotNull if (sortedAccount != null) {
                         AccountListItem(accountGain.value, sortedAccount.name, sortedAccount.accountType)
@@ -64,39 +67,10 @@
                     }
                 }
 
+                uiState.accountData = accountItems
+
                 // Set Takeaway
-                var totalRealizedGains = 0.0
-                var totalUnrealizedGains = 0.0
-                var year: Int = 0
-                // Realized gains and unrealized gains since inception are summed over all
-                // accounts. year ends up as the year of the last gain iterated.
-                accountGains.values.map { gain ->
-                    totalRealizedGains += gain.realizedGains
-                    totalUnrealizedGains += gain.unrealizedSinceInception
-                    year = gain.year
-                }
-
-                val totalRealizedGainsText = NumberFormatUtils.formatCurrency(totalRealizedGains, true,
-                    false, true, 2)
-                val totalUnrealizedGainsText =
-                    NumberFormatUtils.formatCurrency(totalUnrealizedGains, true,
-                        false, true, 2)
-                val gainText = getString(StringResourceIds.personal_strategy_gain)
-                val lossText = getString(StringResourceIds.personal_strategy_loss)
-                // Zero counts as a gain: a total of -12.5 picks the loss text, and a total of 0.0
-                // picks the gain text.
-                val realizedGainsText = if (totalRealizedGains >= 0.0) gainText else lossText
-                val sinceInceptionGainsText = if (totalUnrealizedGains >= 0.0) gainText else lossText
-                // If getString returns null, the takeaway falls back to an empty string.
-                uiState.takeaway =
-                    getString(
-                        StringResourceIds.personal_strategy_takeaway,
-                        totalRealizedGainsText,
-                        realizedGainsText,
-                        year.toString(),
-                        totalUnrealizedGainsText,
-                        sinceInceptionGainsText,
-                    ) ?: ""
+                uiState.takeaway = buildTakeaway(accountItems.mapNotNull { item -> item.gains })
             }
 
             // Set chart data and stop loading screen
@@ -110,6 +84,45 @@
         }
 
     }
+
+    /**
+     * Builds the takeaway sentence from the gains of the listed accounts, or returns null when
+     * there are none. The sentence names a single year for the realized gains, so only gains of
+     * the latest year count towards that total. Unrealized gains since inception are summed over
+     * all of the given gains.
+     */
+    private fun buildTakeaway(gains: List<TaxableGains.AccountGain>): String? {
+        val latestYear = gains.maxOfOrNull { gain -> gain.year } ?: return null
+        var totalRealizedGains = 0.0
+        var totalUnrealizedGains = 0.0
+        for (gain in gains) {
+            if (gain.year == latestYear) {
+                totalRealizedGains += gain.realizedGains
+            }
+            totalUnrealizedGains += gain.unrealizedSinceInception
+        }
+
+        val totalRealizedGainsText = NumberFormatUtils.formatCurrency(totalRealizedGains, true,
+            false, true, 2)
+        val totalUnrealizedGainsText = NumberFormatUtils.formatCurrency(totalUnrealizedGains, true,
+            false, true, 2)
+        val gainText = getString(StringResourceIds.personal_strategy_gain)
+        val lossText = getString(StringResourceIds.personal_strategy_loss)
+        // Zero counts as a gain: a total of -12.5 picks the loss text, and a total of 0.0
+        // picks the gain text.
+        val realizedGainsText = if (totalRealizedGains >= 0.0) gainText else lossText
+        val sinceInceptionGainsText = if (totalUnrealizedGains >= 0.0) gainText else lossText
+        // If getString returns null, the takeaway falls back to an empty string.
+        return getString(
+            StringResourceIds.personal_strategy_takeaway,
+            totalRealizedGainsText,
+            realizedGainsText,
+            latestYear.toString(),
+            totalUnrealizedGainsText,
+            sinceInceptionGainsText,
+        ) ?: ""
+    }
+
     data class AccountListItem(
         var gains: TaxableGains.AccountGain? = null,
         var name: String? = null,
